Logging by message code does more work than it needs to. A call whose level is switched off still loads the resource bundle and formats the whole message before log4j throws it away. Every thread fills its own copy of the message cache from the bundles. A code that is missing from its bundle reloads that whole bundle on every call. These calls are cheap to make, so the cost adds up. Code-based logging should do no work for disabled levels, and load each bundle once per process. It should also remember codes that have no message. Formatted output must stay the same.

Today `log(String, Object[], Throwable)` rejects a null or empty code. It then calls `getMessage` first and `getLevel` second, and hands the result to log4j with the wrapper's `FQCN`. `getMessage` always does the full job. It builds the bracketed prefix, looks the code up in a map held in a `ThreadLocal`, and on a miss calls `loadMessage`. That method fetches the bundle named by characters two to four and copies every key into the thread's map. It then asks the bundle for the code itself. Only after all of that does log4j decide whether the level is enabled at all.

This gives three costs, and the comments in the class already describe two of them. First, the work happens before the level check. A `D` code logged while the logger sits at INFO still runs `MessageFormat` and may still load a bundle. Second, the cache is per thread. The program runs several server and UI threads, so each of them loads the same bundles again into its own map. Third, a miss is never remembered. If a code is absent from its bundle, `loadMessage` runs for every call. Each run enumerates the whole bundle and rewrites every key, then `getString` throws `MissingResourceException` and the method returns null.

There is also a quieter flaw in the per-thread map. It is flat and keyed only by message key. A key that sits in the wrong bundle can resolve in one thread that happened to load that bundle, yet fall back to the joined arguments in another thread. The result depends on what each thread logged earlier.

I want two things. The level should come first, and bundle contents should live in one shared place, stored per bundle name. The level check is simple. `getLevel` only looks at the first character, so I can call it before building anything. Then I return early when `log.isEnabledFor(level)` is false. log4j's own `log` does the same enabled check internally, so nothing reaches the appender that would not have reached it before. The only difference is that the formatting and the bundle load no longer happen. An unknown first character still throws `IllegalArgumentException` from `getLevel`, now before any message is built. The comment that says the throw comes only after building has to change to match.

For the cache, I replace the `ThreadLocal` with a static `bundles` map from bundle name to that bundle's messages. A lookup first works out the bundle name with the same rule as today. That rule is `substring(1, Math.min(4, length))`, so IAPP001 still uses APP and a short code still uses whatever follows its first character. The lookup fetches that bundle's map, loading it on first use, and then reads the code from it. A key absent from the map is a definite miss, with no reload. A bundle that `ResourceBundle.getBundle` cannot find is stored as an empty map, so it is not searched for again either.

I also thought about keeping the `ThreadLocal` and just adding a set of missing codes to it. That would fix the repeated reload but leave each thread loading everything separately. It would also keep the flat, order-dependent key space. Another option is to cache each finished `MessageFormat` object instead of pattern strings. `MessageFormat` is not thread-safe, though, so sharing it would need locking around `format`. Creating one per call is cheap next to loading a bundle, and the early level check already removes most of those calls.

The locking is simple. `getMessages` takes the lock on `bundles` around both the check and the load. Two threads that miss at the same moment then read the bundle only once, in the same way `getLogger` guards `map`. The stored maps are wrapped with `Collections.unmodifiableMap` and never change after they are put. Callers read from them after leaving the synchronized block, and the monitor release and acquire make the filled map visible to them. `Collections` needs a new import.

The loading loop keeps using `getString` for each key, just as `loadMessage` did. A bundle holding a non-string value still lets the `ClassCastException` escape, but now nothing is stored. Only `MissingResourceException` is caught, and now it can only come from `getBundle`, because the code itself is no longer fetched by name inside the try.

Take code IAPP001 with pattern Loaded {0} files and argument 5, logged at INFO while INFO is enabled. Under the present lines, the first call in a thread loads APP into that thread's map and prints [IAPP001]Loaded 5 files. Every other thread pays the same load once. Under the new lines, the first call anywhere loads APP into `bundles`, and every thread afterwards finds the pattern there. The text is still [IAPP001]Loaded 5 files.

Now take IAPP999, which is absent from APP, with arguments a and 3. Today every call reloads APP, copies all its keys, fails on `getString`, and prints [IAPP999]a, 3. With the change, the first call loads APP once and finds no entry. That call and every later one print [IAPP999]a, 3, and later calls need only a map lookup. With DAPP002 while the logger is at INFO, the present lines build the text and log4j drops it. The new lines return right after the level check.

The one output that can differ is the wrong-bundle case. Suppose APP happens to contain a key IXYZ001. Today that key resolves in threads that loaded APP before, and falls back elsewhere. Now IXYZ001 is searched only in XYZ, so it always falls back to the joined arguments unless XYZ has it. That is the documented rule for codes, and now it holds the same way on every thread.

`getMessage` gets simpler. It asks `findPattern` for the code and appends either the formatted pattern or `getMissingMessage(objs)`. The prefix, the MessageFormat behaviour for missing arguments, and the join with a comma and a space stay the same. The plain `debug`, `info`, `warn`, `error` and `fatal` methods and the `isDebugEnabled` and `isInfoEnabled` checks are untouched. Every caller that uses them sees no difference. The header comment of the class describes the per-thread cache and has to be rewritten to describe the level-first flow and the shared per-bundle cache.

Tests should check several things. A present code formats exactly as before. A missing code with arguments gives the joined text, and with no arguments gives just the bracketed code. A disabled level produces no output and never triggers a bundle load, which can be observed with a test bundle that counts its loads. An invalid leading character such as a lower-case d still throws `IllegalArgumentException`. Two threads logging the same code see one bundle load between them. A missing bundle is tried only once over repeated calls.

@@ -2,13 +2,15 @@
  * Wraps a log4j logger and adds message codes. The first character of a code picks the level,
  * characters two to four name a resource bundle, and the whole code is the key of a MessageFormat
  * pattern. getLogger hands out one wrapper per class from a static map guarded by a lock. log
- * finds the pattern in a per-thread cache, fills that cache from the bundle on a miss, and joins
- * the arguments instead when no pattern exists. The other methods pass plain messages straight to
- * log4j.
+ * first checks whether the code's level is enabled and does nothing more when it is not. It then
+ * looks the pattern up in a cache shared by all threads that holds each bundle's messages, loaded
+ * once per bundle name, and joins the arguments instead when no pattern exists. The other methods
+ * pass plain messages straight to log4j.
  */
 package jp.selnolio.logging;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +31,13 @@
     private static final String FQCN = Logger.class.getName();
 
     /**
-     * ローカライズされたメッセージ。
-     */
-    private final static ThreadLocal bundle = new ThreadLocal() {
-        // Each thread gets its own map, so the cache is read and filled without locking, but each
-        // thread loads its bundles separately.
-        protected Object initialValue() {
-            return new HashMap();
-        }
-    };
+     * リソースバンドル名ごとのローカライズされたメッセージ。
+     * キーはバンドル名、値はそのバンドルのキーとパターンのマップです。
+     * 見つからなかったバンドルは空のマップとして保持します。
+     */
+    private final static Map bundles = new HashMap();
+    // All threads share these maps. A bundle is read once per process, and a code missing from
+    // its bundle is answered from the stored map without reading the bundle again.
 
     /**
      * ロガーごとのインスタンス保持マップ。
@@ -100,12 +100,17 @@
      */
     public void log(String messageCode, Object[] objs, Throwable throwable) {
         // A null or empty code is dropped silently. An unknown first character reaches getLevel
-        // and throws IllegalArgumentException, but only after the message has already been built.
+        // and throws IllegalArgumentException before any message is built.
         if (messageCode == null || messageCode.length() == 0) {
             return;
         }
+        Level level = getLevel(messageCode.charAt(0));
+        // A disabled level would be dropped by log4j anyway, so the bundle lookup and the
+        // formatting are skipped entirely.
+        if (!log.isEnabledFor(level)) {
+            return;
+        }
         String message = getMessage(messageCode, objs);
-        Level level = getLevel(messageCode.charAt(0));
 
         // Passing FQCN tells log4j which stack frames belong to this wrapper, so the reported
         // caller location is the code that called log.
@@ -124,16 +129,11 @@
         // The code always leads the output in brackets. For code IAPP001 with pattern Loaded {0}
         // files and argument 5, the text is [IAPP001]Loaded 5 files.
         buffer.append('[').append(messageCode).append(']');
-        Map messageMap = (Map) bundle.get();
-        String pattern = (String) messageMap.get(messageCode);
+        String pattern = findPattern(messageCode);
         if (pattern == null) {
-            // A miss loads the whole bundle into this thread's cache. A code missing from its
-            // bundle is never marked as missing, so every call for it loads the bundle again.
-            pattern = loadMessage(messageCode);
-            if (pattern == null) {
-                buffer.append(getMissingMessage(objs));
-                return buffer.toString();
-            }
+            // The code's bundle has no such key, or the bundle itself does not exist.
+            buffer.append(getMissingMessage(objs));
+            return buffer.toString();
         }
 
         // MessageFormat writes a placeholder that has no matching argument as {n}, including when
@@ -166,29 +166,70 @@
     }
 
     /**
-     * プロパティファイルからメッセージをロードします。
+     * messageCodeに対応するメッセージのパターンを返します。
+     * messageCodeの2文字目から4文字目までをリソースバンドル名とし、
+     * そのバンドルの中だけからパターンを探します。
      * 
      * @param messageCode
-     */
-    private String loadMessage(String messageCode) {
+     * @return パターン。見つからない場合はnull。
+     */
+    private static String findPattern(String messageCode) {
+        Map messages = getMessages(getBundleName(messageCode));
+        return (String) messages.get(messageCode);
+    }
+
+    /**
+     * messageCodeからリソースバンドル名を取り出します。
+     * 
+     * @param messageCode
+     * @return リソースバンドル名
+     */
+    private static String getBundleName(String messageCode) {
         // For IAPP001 the bundle name is APP; a code shorter than four characters uses whatever
         // follows its first character.
-        String bundleName = messageCode.substring(1, Math.min(4, messageCode.length()));
+        return messageCode.substring(1, Math.min(4, messageCode.length()));
+    }
+
+    /**
+     * 指定したリソースバンドルのメッセージを返します。
+     * 初回のみプロパティファイルからロードし、以降は保持しているマップを返します。
+     * 
+     * @param bundleName
+     * @return キーとパターンの変更不可能なマップ
+     */
+    private static Map getMessages(String bundleName) {
+        // Loading under the lock means two threads that miss at once still read the bundle only
+        // once. A stored map is never changed, so callers read it after leaving the lock.
+        synchronized (bundles) {
+            Map messages = (Map) bundles.get(bundleName);
+            if (messages == null) {
+                messages = loadMessages(bundleName);
+                bundles.put(bundleName, messages);
+            }
+            return messages;
+        }
+    }
+
+    /**
+     * プロパティファイルからメッセージをロードします。
+     * 
+     * @param bundleName
+     * @return キーとパターンの変更不可能なマップ
+     */
+    private static Map loadMessages(String bundleName) {
+        Map messages = new HashMap();
         try {
-            Map messageMap = (Map) bundle.get();
-            // 2文字目から4文字目まではリソースバンドル名
             ResourceBundle resources = ResourceBundle.getBundle(bundleName);
             Enumeration keys = resources.getKeys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                String value = resources.getString(key);
-                messageMap.put(key, value);
+                messages.put(key, resources.getString(key));
             }
-            return resources.getString(messageCode);
         } catch (MissingResourceException e) {
-            // リソースまたはキーが見つからない場合はnullを返す
-        }
-        return null;
+            // リソースが見つからない場合は空のマップを保持し、再度ロードしない
+            messages.clear();
+        }
+        return Collections.unmodifiableMap(messages);
     }
 
     /**
